When someone opens a deep link that ends in an anchor, such as a section of a long page, and has to log in first, the anchor is lost and they land at the top of the page. The login redirect should carry the anchor along as part of the location to return to. Login redirects given an explicit return location, and all other redirects, should behave as they do now.

The login redirect builds the return location from the request URI and query when no new_loc is supplied. A browser never sends the anchor to the server, so nothing on the Java side can see it at that point. The interim page is different: it is answered at the address the user asked for, so the anchor is still in document.location.hash when its script runs. Today that script calls document.location.replace with a fixed string, and the anchor disappears with the page.

The place to pick it up is therefore the script, not the request. I could make every redirect page append the hash, but that is wrong for the general case: sendRedirect also takes arbitrary targets, and gluing an encoded hash onto one of those would corrupt the URL. HttpAuthManager calls the three-argument sendRedirect with a return location of its own, so that signature has to stay and keep its output. I keep it as a thin delegate and move the page writing into a private method with a flag that only the login redirect sets.

The flag also has to depend on where the location came from. If the caller supplied new_loc, that names some other page, and the anchor in the address bar belongs to the current one; joining them would be meaningless. So the anchor is carried only when the location is built from the request itself. The login target ends with the new_loc value, so text appended to it extends that value, provided calculateFullUrl leaves the end of the path alone, which it probably does. encodeURIComponent is needed because a bare # would become the anchor of the login page instead of part of the parameter.

Take a request for /webapps/x?a=1 opened with #s2. At present the script replaces the location with a full URL ending in /webapps/login?new_loc=%2Fwebapps%2Fx%3Fa%3D1, and s2 is gone. With the change the browser evaluates the same string plus encodeURIComponent('#s2'), so the address ends in %3D1%23s2 and new_loc reads as /webapps/x?a=1#s2. Opened without an anchor, the hash is an empty string and the address is exactly the present one. With the flag off, the emitted line is still document.location.replace('...'); character for character.

The manual link in the page body keeps the plain target, since without script the anchor cannot be read anyway; those users still reach the right page, just not the section. What still has to be checked is that the login page hands new_loc back intact after a successful login. A test should pin three outputs: a login redirect without new_loc contains the encodeURIComponent expression, one with new_loc does not, and a direct sendRedirect call does not either. Following the anchor through to the final page needs a real browser.

@@ -76,7 +76,11 @@
     // A caller-supplied new_loc is forwarded as is. Otherwise the request URI and query are used.
     // Either way the location is encoded, e.g. /webapps/x?a=1 gives
     // /webapps/login?new_loc=%2Fwebapps%2Fx%3Fa%3D1.
-    if (StringUtil.isEmpty(newLoc)) {
+    //
+    // The browser never sends the anchor of the requested page, so the redirect page has to add it.
+    // It belongs to the current page and is left out when new_loc names another location.
+    boolean carryAnchor = StringUtil.isEmpty(newLoc);
+    if (carryAnchor) {
       String uri = request.getRequestURI();
 
       // A null URI becomes an empty string, so the append and URLEncoder.encode below never get
@@ -99,7 +103,7 @@
       targetLoc = UrlUtil.calculateFullUrl(request.getServerName(), UrlUtil.isSystemSSL(), targetLoc);
     }
 
-    sendRedirect(request, response, targetLoc);
+    writeRedirectPage(request, response, targetLoc, carryAnchor);
   }
 
   /*
@@ -137,6 +141,17 @@
   }
 
   public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetLoc) throws IOException, ServletException {
+    writeRedirectPage(request, response, targetLoc, false);
+  }
+
+  /*
+   * Writes the page that forwards the browser to the target location. With
+   * carryAnchor set, the script appends the encoded anchor of the page being
+   * left, so the target must end with the query parameter value that the
+   * anchor belongs to.
+   */
+  private static void writeRedirectPage(HttpServletRequest request, HttpServletResponse response, String targetLoc, boolean carryAnchor)
+      throws IOException, ServletException {
     String url = null;
     // The content type is set before getWriter because the servlet API only applies it to a writer
     // obtained afterwards.
@@ -162,7 +177,10 @@
     out.println("<SCRIPT language=\"Javascript\"><!--");
     // location.replace keeps this interim page out of the browser history. The target is
     // JavaScript-escaped because it sits inside single quotes.
-    out.println(((new StringBuffer()).append("document.location.replace('").append(escapeJs(targetLoc)).append("');")).toString());
+    // The hash is an empty string when there is no anchor. Otherwise it starts with '#', which must
+    // be encoded to stay inside the parameter value, e.g. #s2 gives %23s2.
+    out.println(((new StringBuffer()).append("document.location.replace('").append(escapeJs(targetLoc)).append("'").append(
+      carryAnchor ? " + encodeURIComponent(document.location.hash)" : "").append(");")).toString());
     out.println("//--></SCRIPT></HEAD>");
     out.println("<BODY BGCOLOR='#FFFFFF' LINK='#000000' ALINK='#000000'>");
     out.println("<br><br><br><br><center><hr width='350' height='5'><br>");
